cobrarCuenta carries its own copy of the request sending, reply parsing and connection error messages that ejecutar already has, so the two can drift apart. Keep that handling in one place, while cobrarCuenta still returns the updated account on a stale-account reply and errors stay the same.

Both cobrarCuenta and ejecutar run the request through the client from FiushHttpClient.obtenerCliente(), turn an IOException into an ApiException with sinRespuesta = true, and parse the body with JSONObject, throwing a second ApiException when that fails. The two message texts are identical in both places. The copy exists because ejecutar also throws whenever "ok" is not true, and cobrarCuenta must inspect such a reply itself to return the updated account for "cuenta_desactualizada".

The part that differs is only the "ok" check, so I split ejecutar at that point. A new private function, enviar, sends the request and returns the parsed body whatever "ok" says. ejecutar calls it and then applies its check, and cobrarCuenta calls it directly. The alternative is to let cobrarCuenta call ejecutar and catch ApiException, but that exception carries only a message, sinRespuesta and codigo, so the "cuenta" object would be lost. Adding the account to the exception would burden every other call with a case that belongs to charging.

For a reply of {"ok":false,"codigo":"cuenta_desactualizada","cuenta":{...}}, bodyJson in cobrarCuenta holds the whole object today, and it holds the same object when it comes from enviar. For an empty reply, JSONObject("") fails, and both paths still throw "El servidor respondió de forma inesperada." One small difference is that cobrarCuenta now obtains the client inside the try block, as ejecutar already does. This would matter only if obtenerCliente() itself threw an IOException, which it probably does not.

The comment about missing bodies and the unread HTTP status moves to enviar, where it now covers every call. The header sentence saying that cobrarCuenta sends its own call has to change too. A test should pin down that a stale-account reply is returned rather than thrown, and that a connection failure gives sinRespuesta = true both when charging and in a call that uses ejecutar.

@@ -4,7 +4,7 @@
  * ItemPedido values. Most calls go through ejecutar, which sends the request, parses the body as a
  * JSON object and throws ApiException unless it carries "ok": true. Each mutating call then
  * rebuilds the whole account from the reply's "cuenta" object instead of patching local state.
- * cobrarCuenta sends its own call so that a stale-account reply can come back as a result instead
+ * cobrarCuenta checks the reply itself so that a stale-account reply can come back as a result instead
  * of an exception. Request URLs and the HTTP client come from FiushHttpClient.
  */
 package com.norrorix.app.core.network
@@ -264,26 +264,7 @@
 
         // Se ejecuta sin ejecutar() para poder devolver la cuenta actualizada
         // cuando el servidor responde "cuenta_desactualizada".
-        val client = FiushHttpClient.obtenerCliente()
-        // Connection failures map to the same sinRespuesta ApiException that ejecutar throws, so
-        // callers can treat both paths alike.
-        val response = try {
-            client.newCall(request).execute()
-        } catch (e: IOException) {
-            throw ApiException(
-                "No se pudo conectar con el servidor. Revise su conexión.",
-                sinRespuesta = true,
-            )
-        }
-
-        val bodyJson: JSONObject = try {
-            // A missing body becomes "", which org.json rejects, so empty and non-JSON replies
-            // both end as the generic ApiException; the HTTP status code is never read, only the
-            // body.
-            JSONObject(response.body?.string() ?: "")
-        } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
-        }
+        val bodyJson = enviar(request)
 
         // Success needs "ok": true in the body; venta_id falls back to 0 and total to 0.0 when
         // absent.
@@ -356,7 +337,10 @@
 
     // ── Helpers ──────────────────────────────────────────────────────────────────
 
-    private fun ejecutar(request: Request): JSONObject {
+    /**
+     * Returns the parsed reply whatever its "ok" says; only connection and parse failures throw.
+     */
+    private fun enviar(request: Request): JSONObject {
         // Sends the request synchronously on the caller's thread, which each public function has
         // already moved to Dispatchers.IO.
         val response = try {
@@ -364,11 +348,18 @@
         } catch (e: IOException) {
             throw ApiException("No se pudo conectar con el servidor. Revise su conexión.", sinRespuesta = true)
         }
-        val body = try {
+        return try {
+            // A missing body becomes "", which org.json rejects, so empty and non-JSON replies
+            // both end as the generic ApiException; the HTTP status code is never read, only the
+            // body.
             JSONObject(response.body?.string() ?: "")
         } catch (e: Exception) {
             throw ApiException("El servidor respondió de forma inesperada.")
         }
+    }
+
+    private fun ejecutar(request: Request): JSONObject {
+        val body = enviar(request)
         // A missing "ok" counts as failure; for example {"ok":false,"codigo":"x"} throws
         // ApiException with the fallback message and codigo "x".
         if (!body.optBoolean("ok", false)) {
